While 3D models are being imported for several ICOs, the job's progress monitor only shows that something is running. It gives no hint of how many ICOs there are, how many are finished or which one is being worked on. Anyone following the job there should see real progress per ICO, counting failed ones too, and a cancelled import should close its progress properly.

The job starts its monitor with IProgressMonitor.UNKNOWN as the total and then never reports any work on it. Progress per ICO goes only to the entries through updateStatus, which the dialog shows. Whoever looks at the job through its monitor sees the fixed text from Messages and an activity bar that looks the same at the first ICO as at the last. Yet the number of ICOs is known before the first import, because it is simply the size of m_progressDataList, and each import is one clear step.

So I make one ICO one unit of work. The total has to come from the list, which may be null, so the null-or-empty check has to move ahead of beginTask. A null or empty list still returns OK_STATUS without opening the dialog; the only difference is that no monitor task is begun for a run that has nothing to do. I read the size once into a local, so the total given to beginTask and the one in the text always agree.

For the current ICO I use subTask with the id and its position, such as "(2/3)". That needs no new translated message, since it is only an id and digits, and it leaves the main task text alone. Putting the count into the session status text instead would be possible, but that is a single line for the whole application and would not give the monitor a real bar. The unit is reported after the try and catch, not inside the success branch, because an ICO that ends in ERROR is just as finished as one that ends in COMPLETED. The subtask text is set after the cancellation check, so an ICO that is never started is never announced.

Take three ICOs with ids A, B and C, where B throws. Today the monitor gets an unknown total and nothing more during the loop. With the change it gets a total of 3, then "A (1/3)" and one unit, "B (2/3)" and one unit despite the error, "C (3/3)" and one unit. If the user cancels while B is running, B still runs to its end and counts, so two units of three are reported; then C is marked CANCELLED and the job returns CANCEL_STATUS. Today that return leaves the monitor task without a done call. With a counted bar standing at two of three this matters more, so I call done there as well.

The constructors keep their signatures, so MRMG4MImport3DToICOCommand and MRMImportVendorCatalogDialog need no change, and the statuses written to the entries stay as they are. A test with a recording monitor should pin down the total, the subtask texts in order, one unit per ICO including a failing one, and done after a cancellation. It should also check that an empty list returns OK without beginning a task. The service and session probably need stand-ins for that.

@@ -81,15 +81,17 @@
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        // No total is given, so the monitor only shows activity; progress per ICO is shown in the
-        // dialog.
-        monitor.beginTask(Messages.MRMImport3DToICOsJob_Status_TEXT, IProgressMonitor.UNKNOWN);
-        // With a null or empty list the job returns OK before the dialog opens or any status text
-        // is set.
+        // With a null or empty list the job returns OK before the monitor task begins, the dialog
+        // opens or any status text is set.
         if (m_progressDataList == null || m_progressDataList.isEmpty())
         {
             return Status.OK_STATUS;
         }
+        // One unit of work per ICO, so the monitor shows how far the import has come as well as
+        // the dialog does.
+        final int icoCount = m_progressDataList.size();
+        int icoNumber = 0;
+        monitor.beginTask(Messages.MRMImport3DToICOsJob_Status_TEXT, icoCount);
         showProgressDialog();
         m_session.setStatus(Messages.MRMImport3DToICOsJob_Status_TEXT);
         ResourceManagementService rmService = ResourceManagementService.getService(m_session);
@@ -102,8 +104,13 @@
             {
                 progressData.updateStatus(Import3DToICOStatus.CANCELLED, "");
                 m_session.setReadyStatus();
+                // The count stops short of the total here, so the task is ended explicitly.
+                monitor.done();
                 return Status.CANCEL_STATUS;
             }
+            // Names the current ICO and its position, for example "id (2/5)".
+            icoNumber++;
+            monitor.subTask(progressData.getICOID() + " (" + icoNumber + "/" + icoCount + ")");
             progressData.updateStatus(Import3DToICOStatus.STARTED, "");
             try
             {
@@ -140,6 +147,8 @@
                 // next ICO.
                 progressData.updateStatus(Import3DToICOStatus.ERROR, e.getLocalizedMessage());
             }
+            // Counted whether the import succeeded or failed: either way this ICO is finished.
+            monitor.worked(1);
         }
         m_session.setReadyStatus();
         monitor.done();
